The splash screen turns the saved splash background colour straight into a colour. If the backend saves text that is not a readable colour, such as "#FFF", or a value with stray spaces, the app crashes at launch. Such a value should fall back to white instead.

getBgSplashColorCode reads "bgSplashColorCode" and replaces only an empty or unset value with "#FFFFFF". Any other text comes back exactly as saved, and its comment says so: valid colour or not. SplashScreen passes the result directly to Color.parseColor for rel_root's background. That call throws IllegalArgumentException for anything it cannot read. So a short form like "#FFF", a typo like "#GG0000", or " #000000" with a leading space from the server would crash the first screen on every start. The crash would keep happening until the entry is overwritten or the file is cleared.

The value has exactly one meaning, a background colour for the splash screen. So I think the getter itself should promise a usable colour rather than every caller wrapping its own try/catch. I validate with Color.parseColor, the same parser the splash screen uses, so "usable" means exactly what the caller needs. A hand-written regex would reject named colours like "red" that parseColor accepts, or accept forms it rejects. I also trim first, because surrounding spaces are the most likely harmless defect in server text. This needs the android.graphics.Color import. The setter stays as it is, so the stored text is still whatever was saved.

The malformed-hex case throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A whitespace-only value trims to empty and gets white through the existing empty check. Today it would reach parseColor and crash. Valid values such as "#FF336699" or "red" are returned unchanged, so working setups see no difference. A test has to run where Color is real, under Robolectric or on a device. It should pin down that "#FFF" gives "#FFFFFF", " #000000 " gives "#000000", "#12AB34" gives "#12AB34" and unset still gives "#FFFFFF".

For example, with "#FFF" saved, the present getter returns "#FFF" and the splash screen throws. With the new lines it returns "#FFFFFF". With " #000000" saved, the present getter returns the value with its leading space and parseColor rejects it. The new one returns "#000000".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -738,10 +739,19 @@
     }
 
     public String getBgSplashColorCode() {
-        // Empty or unset falls back to white, "#FFFFFF"; any other text, valid colour or not, is
-        // returned as saved.
-        String v = s("bgSplashColorCode");
-        return v.isEmpty() ? "#FFFFFF" : v;
+        // Empty or unset falls back to white, "#FFFFFF", and so does text that Color.parseColor
+        // cannot read, such as "#FFF", so the splash screen always gets a colour it can parse.
+        // Surrounding spaces are dropped; any readable colour is returned otherwise as saved.
+        String v = s("bgSplashColorCode").trim();
+        if (v.isEmpty()) {
+            return "#FFFFFF";
+        }
+        try {
+            Color.parseColor(v);
+            return v;
+        } catch (IllegalArgumentException e) {
+            return "#FFFFFF";
+        }
     }
 
     public void setBgSplashColorCode(String code) {
